A relationship object describes its two ends only as master and auxiliary, and reports the current copy direction as a bare primary string. Once the direction has been switched, the master is no longer the end being copied from, so every caller has to combine the primary value with the matching getters itself, and one that forgets works on the wrong VDisk. The relationship should say which end is currently source and which is target, with all details of that end, and tell for a given cluster and VDisk its role and its partner. Existing accessors and printed text must stay as they are.

The class stores ten strings that are really two sets of five. For the master there is a cluster id, a cluster name, a VDisk name, a VDisk id and a change VDisk name, and the same five exist again for the auxiliary. Nothing in the fields says that these belong together apart from the prefix in their names. Beside them sits mPrimary, a plain string with a setter and a getter and no interpretation at all.

Master and auxiliary are fixed roles, assigned when the relationship is created. Which end is being copied from is a separate question, and the primary value answers it: it reads master or aux, and is empty when no direction is in force. So the object holds everything needed to name the source and the target, but it never joins the two facts. A caller that wants the source VDisk must read getPrimary, compare it with a literal, and then choose between getMasterVdiskName and getAuxVdiskName.

That is easy to get wrong, because the shortcut of treating the master as the source works until somebody switches the direction. The restore code already passes the master and auxiliary VDisk names on as a pair and looks up a volume by the auxiliary name. That may be right for what it does there, and I leave it alone, but it shows that callers think in ends of the relationship, while the class only hands out single strings.

Take a relationship rel1 with master cluster id 0001 and VDisk vol_a, auxiliary cluster id 0002 and VDisk vol_b, and primary set to aux. Today getMasterVdiskName gives vol_a, getAuxVdiskName gives vol_b and getPrimary gives aux, and the caller has to conclude that vol_b is the source. With the new methods getSource returns the auxiliary end, whose getVdiskName is vol_b and whose getClusterId is 0002, and getTarget returns the master end with vol_a and 0001. With primary set to master the two answers swap.

The smallest solution would be a few more string getters, such as one for the source VDisk name and one for the target VDisk name. With five attributes and two roles that becomes ten methods, each repeating the same choice on the primary value, and any later attribute needs two more. I prefer to give the pair of ends a shape of its own: a nested Endpoint class with the five values, and two instances of it in the relationship. The direction is then decided in one place, and every attribute follows from it.

I could build such an object on demand from the existing ten fields and leave the storage alone. That would keep the change smaller, but each call would copy values, and an object fetched before a setter ran would go stale. Holding the two ends as final fields avoids both: the existing setters write into the same Endpoint that getSource returns, so there is one home for each value. It also lets a caller compare getSource with getMaster by reference.

Endpoint has a private constructor and only public getters. The relationship reaches its fields directly, which Java permits for a nested class, so the setters on the relationship remain the only way to change a value from outside. The cluster id and the VDisk name are final, because only the constructor of the relationship ever supplies them. The other three begin as null exactly as the separate fields do now.

The direction is computed on each call and not stored when setPrimary runs. This way the order in which the setters are called does not matter, and a later setPrimary is reflected at once. I compare with the constant on the left, so an unset primary is simply no match and raises nothing. The comparison is exact, and I add no fallback for other spellings.

The case that needs a decision is a primary that is neither master nor aux, which includes null and the empty string. Falling back to the master would be convenient and would bring back the very mistake I want to remove, since a caller would be told about a source that does not exist. So getSource and getTarget both return null there. For rel1 with an empty primary, getPrimary still gives the empty string, both new calls give null, and isSource and isTarget are false for both VDisks. The comments state this, because callers have to handle it.

The other half of the need starts from a VDisk in hand. A caller that is about to overwrite a volume wants to know whether that volume is the source, the target or neither, and what sits on the far side. I key this on the cluster id and the VDisk name together. The name alone is not enough, since both clusters can use the same name for their VDisk. The cluster id alone is not enough either, since both ends may lie on the same cluster.

For rel1 with primary aux, isSource for 0002 and vol_b is true, isSource for 0001 and vol_a is false, and getPartner for 0001 and vol_a returns the auxiliary end. Asking for 0001 and vol_b matches neither end, so getPartner returns null and both role checks are false. The partner does not depend on the direction, so it is available even when the primary is empty. A null cluster id or name never matches, which matters because the constructor stores null arguments as given, and two unknown values should not count as the same VDisk.

Everything that exists today has to keep its result. The constructor keeps its five parameters in the same order, and the getters and setters for both ends keep their names and merely read or write the matching Endpoint. The command line code that constructs the relationship and then sets cluster names, VDisk ids and change VDisk names compiles unchanged. In toString I replace only the six values that come from the ends and leave the labels and their order, so unset values still print as null. The comments on the fields and at the top of the class describe ten loose strings and need to follow the new structure.

The main risk is a crossed assignment, with a master getter reading the auxiliary end or the reverse, because the code is symmetrical and the compiler cannot catch it. A test should therefore give all ten values distinct strings and check each old getter against its own setter or constructor argument. It should also compare the full toString text with a literal, once with everything set and once straight after construction.

For the new behaviour a test should cover primary as master, as aux, empty and never set, and check getSource and getTarget in each. It should call setPrimary twice on one object to show that the answer follows, and set a VDisk id after fetching the source to show that the same end carries it. Two further relationships are worth having: one where both VDisks share a name on different clusters, and one where both lie on the same cluster, with the role and the partner checked for each end.

@@ -1,7 +1,9 @@
 /*
- * Holds one relationship between a master VDisk and an auxiliary VDisk on their clusters, all as
- * strings. The constructor takes the name and the four fields marked mandatory; every other field
- * stays null until its setter runs. Status and state share one field, and the check methods
+ * Holds one relationship between a master VDisk and an auxiliary VDisk on their clusters. Each end
+ * is an Endpoint, and all values are strings. The constructor takes the name plus the cluster id
+ * and VDisk name of both ends; every other value stays null until its setter runs. Master and
+ * auxiliary are fixed roles; getSource and getTarget follow the primary value and so tell the
+ * current copy direction. Status and state share one field, and the check methods
  * compare it or the copy type against fixed strings, so those setters must run before the checks.
  * The Properties enum lists the attribute names, with their text form from toString.
  */
@@ -17,23 +19,19 @@
 	private static final String IS_METRO_MIRROR = "metro";	
 	private static final String IS_GLOBAL_MIRROR = "global";
 	private static final String IS_CONS_SYNC = "consistent_synchronized";
+	private static final String PRIMARY_IS_MASTER = "master";
+	private static final String PRIMARY_IS_AUX = "aux";
 	public static final String INCONSISTENT_STATE_PREFIX = "inconsistent";
 	public static final String STOPPED_STATE_SUFFIX = "stopped";
 
 	/**
-	 * Only the name, both cluster ids and both VDisk names get values in the constructor; all the
-	 * rest start as null.
+	 * Only the name and the two ends get values in the constructor, the ends with their cluster id
+	 * and VDisk name; all the rest start as null.
 	 */
 	private String mRelId;
 	private String mRelName;
-	private String mMasterClusterId; // mandatory
-	private String mMasterClusterName;
-	private String mMasterVdiskName; // mandatory
-	private String mMasterVdiskID;
-	private String mAuxClusterId; // mandatory
-	private String mAuxClusterName;
-	private String mAuxVdiskName; // mandatory
-	private String mAuxVdiskID;
+	private final Endpoint mMaster;
+	private final Endpoint mAux;
 	private String mPrimary;
 	private String mConsistencyGroupname;
 	private String mState;
@@ -42,8 +40,6 @@
 	private String mCyclingMode;
 	private String mCyclePeriod;
 	private String mFreezeTime;
-	private String mMasterChangeVdiskName;
-	private String mAuxChangeVdiskName;
 		
 	/*
 	 * Value of the supported properties
@@ -86,26 +82,71 @@
 	} // enum Properties
 	
 	/**
+	 * One end of the relationship: a cluster and the VDisk on it. The cluster id and the VDisk name
+	 * are fixed; the other values are null until the matching setter of the relationship runs.
+	 */
+	public static final class Endpoint {
+		private final String clusterId;
+		private final String vdiskName;
+		private String clusterName;
+		private String vdiskID;
+		private String changeVdiskName;
+		
+		private Endpoint(String clusterId, String vdiskName) {
+			this.clusterId = clusterId;
+			this.vdiskName = vdiskName;
+		}
+		
+		public String getClusterId() {
+			return clusterId;
+		}
+		
+		public String getClusterName() {
+			return clusterName;
+		}
+		
+		public String getVdiskName() {
+			return vdiskName;
+		}
+		
+		public String getVdiskID() {
+			return vdiskID;
+		}
+		
+		public String getChangeVdiskName() {
+			return changeVdiskName;
+		}
+		
+		/**
+		 * Both values must match exactly: the two VDisks may share a name, and both ends may lie
+		 * on one cluster. A null argument never matches.
+		 */
+		private boolean matches(String otherClusterId, String otherVdiskName) {
+			return otherClusterId != null && otherClusterId.equals(clusterId)
+				&& otherVdiskName != null && otherVdiskName.equals(vdiskName);
+		}
+
+	} // class Endpoint
+	
+	/**
 	 * No checks are made: null arguments are stored as given.
 	 */
 	public SvcRcRelation(String relName, String masterClusterId, String masterVdiskName, 
 						 String auxClusterId, String auxVdiskName) {
 
 		this.mRelName = relName;
-		this.mMasterClusterId = masterClusterId;
-		this.mMasterVdiskName = masterVdiskName;
-		this.mAuxClusterId = auxClusterId;
-		this.mAuxVdiskName = auxVdiskName;
+		this.mMaster = new Endpoint(masterClusterId, masterVdiskName);
+		this.mAux = new Endpoint(auxClusterId, auxVdiskName);
 	}
 
 	/**
 	 * Unset fields print as null; the VDisk ids and change VDisk names are not included.
 	 */
 	public String toString() {
-		return "id: " + mRelId + ", relName: " + mRelName + ", master_cluster_id: " + mMasterClusterId 
-		+ ", master_cluster_name: " + mMasterClusterName + ", master_vdisk_name: " + mMasterVdiskName
-		+ ", aux_cluster_id: " + mAuxClusterId + ", aux_cluster_name: " + mAuxClusterName
-		+ ", aux_vdisk_name: " + mAuxVdiskName + ", primary: " + mPrimary + ", consistency_group_name: " + mConsistencyGroupname
+		return "id: " + mRelId + ", relName: " + mRelName + ", master_cluster_id: " + mMaster.clusterId
+		+ ", master_cluster_name: " + mMaster.clusterName + ", master_vdisk_name: " + mMaster.vdiskName
+		+ ", aux_cluster_id: " + mAux.clusterId + ", aux_cluster_name: " + mAux.clusterName
+		+ ", aux_vdisk_name: " + mAux.vdiskName + ", primary: " + mPrimary + ", consistency_group_name: " + mConsistencyGroupname
 		+ ", state: " + mState + ", progress: " + mProgress + ", copy_type: " + mCopyType 
 		+ ", cycling_mode: " + mCyclingMode + ", cycle_period_seconds: " + mCyclePeriod + ", freeze_time: " + mFreezeTime;
 	}
@@ -115,19 +156,19 @@
 	}
 	
 	public String getMasterClusterId() {
-		return mMasterClusterId;
+		return mMaster.clusterId;
 	}
 	
 	public String getMasterVdiskName() {
-		return mMasterVdiskName;
+		return mMaster.vdiskName;
 	}
 
 	public String getAuxClusterId() {
-		return mAuxClusterId;
+		return mAux.clusterId;
 	}
 
 	public String getAuxVdiskName() {
-		return mAuxVdiskName;
+		return mAux.vdiskName;
 	}
 
 	/**
@@ -159,19 +200,19 @@
 	}
 
 	public void setMasterClusterName(String masterClusterName) {
-		this.mMasterClusterName = masterClusterName;
+		mMaster.clusterName = masterClusterName;
 	}
 	
 	public String getMasterClusterName() {
-		return mMasterClusterName;
+		return mMaster.clusterName;
 	}
 
 	public void setAuxClusterName(String auxClusterName) {
-		this.mAuxClusterName = auxClusterName;
+		mAux.clusterName = auxClusterName;
 	}
 	
 	public String getAuxClusterName() {
-		return mAuxClusterName;
+		return mAux.clusterName;
 	}
 
 	public void setPrimary(String primary) {
@@ -182,6 +223,70 @@
 		return mPrimary;
 	}
 
+	public Endpoint getMaster() {
+		return mMaster;
+	}
+
+	public Endpoint getAux() {
+		return mAux;
+	}
+
+	/**
+	 * The end that the primary value names, so the one being copied from. Null while the primary
+	 * is neither master nor aux, because no copy direction is known then.
+	 */
+	public Endpoint getSource() {
+		if (PRIMARY_IS_MASTER.equals(mPrimary)) {
+			return mMaster;
+		}
+		if (PRIMARY_IS_AUX.equals(mPrimary)) {
+			return mAux;
+		}
+		return null;
+	}
+
+	/**
+	 * The end being copied to; null in the same cases as getSource.
+	 */
+	public Endpoint getTarget() {
+		Endpoint source = getSource();
+		return (source == null) ? null : getOpposite(source);
+	}
+
+	/**
+	 * False for both ends while the copy direction is unknown.
+	 */
+	public boolean isSource(String clusterId, String vdiskName) {
+		Endpoint source = getSource();
+		return source != null && source.matches(clusterId, vdiskName);
+	}
+
+	/**
+	 * False for both ends while the copy direction is unknown.
+	 */
+	public boolean isTarget(String clusterId, String vdiskName) {
+		Endpoint target = getTarget();
+		return target != null && target.matches(clusterId, vdiskName);
+	}
+
+	/**
+	 * The other end, seen from the given VDisk, whatever the copy direction is. Null if the VDisk
+	 * is not part of this relationship.
+	 */
+	public Endpoint getPartner(String clusterId, String vdiskName) {
+		if (mMaster.matches(clusterId, vdiskName)) {
+			return mAux;
+		}
+		if (mAux.matches(clusterId, vdiskName)) {
+			return mMaster;
+		}
+		return null;
+	}
+
+	private Endpoint getOpposite(Endpoint endpoint) {
+		return (endpoint == mMaster) ? mAux : mMaster;
+	}
+
 	public void setConsistencyGroupname(String consistencyGroupname) {
 		this.mConsistencyGroupname = consistencyGroupname;
 	}
@@ -247,39 +352,39 @@
 	}
 
 	public String getMasterVdiskID() {
-		return mMasterVdiskID;
+		return mMaster.vdiskID;
 	}
 
 	/**
 	 * Set only here; the constructor takes the VDisk name, not the id.
 	 */
 	public void setMasterVdiskID(String masterVdiskID) {
-		mMasterVdiskID = masterVdiskID;
+		mMaster.vdiskID = masterVdiskID;
 	}
 
 	public String getAuxVdiskID() {
-		return mAuxVdiskID;
+		return mAux.vdiskID;
 	}
 
 	public void setAuxVdiskID(String auxVdiskID) {
-		mAuxVdiskID = auxVdiskID;
+		mAux.vdiskID = auxVdiskID;
 	}
 
 	public String getMasterChangeVdiskName() {
-		return mMasterChangeVdiskName;
+		return mMaster.changeVdiskName;
 	}
 
 	public void setMasterChangeVdiskName(String masterChangeVdiskName) {
 		// Only setters fill the change VDisk names; the constructor leaves them null.
-		mMasterChangeVdiskName = masterChangeVdiskName;
+		mMaster.changeVdiskName = masterChangeVdiskName;
 	}
 
 	public String getAuxChangeVdiskName() {
-		return mAuxChangeVdiskName;
+		return mAux.changeVdiskName;
 	}
 
 	public void setAuxChangeVdiskName(String auxChangeVdiskName) {
-		mAuxChangeVdiskName = auxChangeVdiskName;
+		mAux.changeVdiskName = auxChangeVdiskName;
 	}
 	
 }
